The web mini-app tests prove less than they seem to. Every published package holds one page with the same fixed text, and the test only asks whether that page exists afterwards, so an empty, stale or partly unpacked package would pass. Nothing covers opening a newer version of a package that is already loaded. The check that a closing screen starts nothing in replace mode uses a bare entity, so it could pass for an unrelated reason. Please cover complete package contents, a version upgrade, and replace mode from both closing and open screens. Keep every existing check.

The publishing helper writes a zip with a single entry, index.html, whose text is always the same short html string. Id and version reach the url and the query string but never the content. Two packages published under different ids or versions are therefore byte for byte equal on the inside, and nothing read from disk could tell them apart.

The check at the other end is just as thin. Once the loading dialog is gone, the test asks whether index.html is a file in the folder for mini-a and 1.0. It never reads the file. If unpacking created the file and wrote nothing into it, isFile would still be true and the test would stay green. Real web packages also carry scripts and styles in subfolders, and no case exercises a nested path at all.

I fix both ends together. Each package gets a page and one asset under a static folder, and the text of each file names its entry, id and version. One small method produces that text for publishing and for checking, so the two sides cannot drift apart. The list of entries is shared in the same way, so a file added to the package later is checked without further work.

Take mini-a at 1.0 as an example. Today the page holds the fixed html string, and the check comes out true for any file of that name. With the new text the page must read "index.html of mini-a 1.0" and the asset must read "static/app.js of mini-a 1.0". An empty page now fails on the comparison, and a missing asset fails on the isFile check, whose message names the entry.

I write a directory entry for static ahead of the files. Ordinary zip tools usually do that, and some unpacking code relies on it to create the folder. I could leave it out and demand that the unpacker creates parent folders by itself, but that would be a claim about the unpacker's tolerance, which is a different subject from whether a normal package arrives whole.

The helper also discards the answer to the publish request: it executes the call and closes the response at once. If the server refused the upload, the test would stumble later, while reading the latest hash or while waiting for the dialog, and the failure would point at the wrong place. Holding the response in a try-with-resources block and asserting that it is successful puts the failure where it happens and still closes the response. The server probably answers with an ordinary success status, since the hash can be read back right afterwards.

The second gap is the upgrade. The folder path contains the version, so a newer package has a place of its own, but only version 1.0 of one id is ever opened. I want a case that loads mini-b at 1.0, publishes 2.0 and opens that. This is also where version-specific text pays off. With the present fixed content, a 2.0 folder filled from the 1.0 zip would look perfect; with the new content the page would read "index.html of mini-b 1.0" where "index.html of mini-b 2.0" is expected.

A second load in one test brings a trap with the dialog. The test takes the latest dialog that was shown. If the second screen showed none, that would still be the first screen's dialog, already dismissed, and the wait would end immediately. So I remember the latest dialog before building the screen and require a different one afterwards. In the first load the earlier value is normally null, and there the existing not-null check does the work.

I considered asserting that the dialog is still showing right after the screen is built. I leave that out, because the download runs against a local server and might finish very quickly, which would make the test depend on timing. Identity of the dialog does not depend on timing, and the existing wait, which idles the main looper on each pass, already covers the dismissal.

The third gap is the replace case. The closing screen is given an entity with only a domain and the replace flag: no path and no packages. Nothing starts, but that result would be the same if openWebview rejected incomplete entities, and then the test would say nothing about closing screens. I use a complete entity with a published package instead, so that the state of the screen is the condition that matters.

A null result is only convincing next to a case that gives a result. After the closing screen I open the same entity from a screen that stays open and expect an intent for MiniAppActivity. I infer from the existing comment about closing screens that replace mode does start the mini-app from a live one, and this still has to be checked against openWebview. I assert nothing about whether the live screen then finishes, since these lines do not settle that.

When asking what a host started, I idle the main looper first. If the start were posted rather than made directly, reading too early would report null, which would make the closing case pass wrongly and the open case fail wrongly. Going through one helper for all web openings means every case is read in the same way, and the intent assertions on url, scheme, orientation and packages keep their values.

To support several loads, the dialog and folder checks move out of the first test into a method that takes the intent, id and version. Copying them into each case would be simpler to begin with, but the dialog identity rule would then have to be remembered in every copy. The check that the mini-app screen is not finishing goes along with them, so it now applies to the upgraded version as well. The entity JSON also comes from one method; it now always states the replace flag, as false in the ordinary cases, which should match leaving it out.

I give the three web cases separate ids, mini-a, mini-b and mini-c, so that files left by one cannot satisfy another. The replace case also gets a test of its own, since it has nothing to do with the loading dialog and should not be skipped when a download check fails first. What the tests should pin down is then clear: every file arrives with the text of its own id and version, each load has its own dialog, and a closing screen starts nothing where an open one does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,10 +59,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** J24: a mini-app opens in MiniAppActivity behind the English loading view while its package downloads; RN ones go to their routes. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppActivityTest {
+    /** The files of every published package: the page and one asset in a subfolder. */
+    private static final String[] ENTRIES = {"index.html", "static/app.js"};
+
     private LocalServer server;
     private Application app;
 
@@ -79,8 +85,13 @@
         server.stop();
     }
 
+    /** The text of one package file. It names the id and version, so no two packages look alike. */
+    private static String textOf(String entry, String id, String version) {
+        return entry + " of " + id + " " + version;
+    }
+
     /**
-     * Publishes a one-file zip under the given id and version, then reads back the hash the server
+     * Publishes a zip of ENTRIES under the given id and version, then reads back the hash the server
      * reports for that id's latest package. It returns the zip's download url and that hash for
      * the entity JSON.
      */
@@ -89,59 +100,106 @@
         // try-with-resources closes the zip stream before toByteArray, so the zip's central
         // directory is already written.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>mini</html>".getBytes(StandardCharsets.UTF_8));
+            // The folder's own entry goes ahead of its files, as ordinary zip tools write it.
+            zip.putNextEntry(new ZipEntry("static/"));
+            for (String entry : ENTRIES) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(textOf(entry, id, version).getBytes(StandardCharsets.UTF_8));
+            }
         }
         String base = server.baseUrl() + "/v1/qa/package/";
-        new OkHttpClient().newCall(new Request.Builder().url(base + "publish?packageId=" + id + "&version=" + version)
-                .post(RequestBody.create(out.toByteArray(), MediaType.get("application/zip"))).build()).execute().close();
+        try (Response published = new OkHttpClient().newCall(new Request.Builder().url(base + "publish?packageId=" + id + "&version=" + version)
+                .post(RequestBody.create(out.toByteArray(), MediaType.get("application/zip"))).build()).execute()) {
+            assertTrue("the server took " + id + " " + version, published.isSuccessful());
+        }
         String hash = new org.json.JSONObject(new OkHttpClient().newCall(new Request.Builder().url(base + "latest?packageId=" + id).build())
                 .execute().body().string()).getJSONObject("data").getString("hash");
         return new String[]{base + "zip/" + id + "/" + version + ".zip", hash};
     }
 
-    @Test
-    public void openWebviewShowsTheLoadingViewUntilThePackageIsInPlace() throws Exception {
-        String[] zip = publish("mini-a", "1.0");
+    /** Publishes the package and parses an entity that opens its page, in replace mode or not. */
+    private OpenMiniAppEntity publishedEntity(String id, String version, boolean replace) throws Exception {
+        String[] zip = publish(id, version);
         // One package entry carries the published url and hash, and orientation 1 is checked on
         // the intent below.
-        OpenMiniAppEntity entity = GsonUtil.parseJson("{\"domain\":\"mini.example\",\"path\":\"/index.html\",\"orientation\":1,"
-                + "\"packages\":[{\"id\":\"mini-a\",\"version\":\"1.0\",\"url\":\"" + zip[0] + "\",\"hash\":\"" + zip[1] + "\"}]}", OpenMiniAppEntity.class);
+        return GsonUtil.parseJson("{\"domain\":\"mini.example\",\"path\":\"/index.html\",\"orientation\":1,\"replace\":" + replace + ","
+                + "\"packages\":[{\"id\":\"" + id + "\",\"version\":\"" + version + "\",\"url\":\"" + zip[0] + "\",\"hash\":\"" + zip[1] + "\"}]}", OpenMiniAppEntity.class);
+    }
+
+    /** Opens the entity from the host and returns the intent that it started, or null if none. */
+    private Intent openFrom(FragmentActivity host, OpenMiniAppEntity entity) throws Exception {
+        OpenMiniAppUtil.openWebview(host, entity, null);
+        // Idling first makes a start that was posted to the main looper count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void openWebviewShowsTheLoadingViewUntilThePackageIsInPlace() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OpenMiniAppUtil.openWebview(host, entity, null);
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = openFrom(host, publishedEntity("mini-a", "1.0", false));
         assertEquals(MiniAppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://mini.example/index.html", intent.getStringExtra("extra_url"));
         assertEquals("http://mini.example/", intent.getStringExtra("extra_scheme"));
         assertEquals(1, intent.getIntExtra("extra_activity_orientation", 0));
         assertNotNull(intent.getSerializableExtra("extra_game_key_packages"));
 
+        assertLoads(intent, "mini-a", "1.0");
+    }
+
+    /**
+     * Builds the mini-app screen from the started intent, waits until its loading dialog is gone,
+     * and checks every file of the package in the folder for that id and version.
+     */
+    private void assertLoads(Intent intent, String id, String version) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Building the activity from the started intent shows a loading dialog whose first child
         // is the English loading view.
         MiniAppActivity mini = Robolectric.buildActivity(MiniAppActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the loading dialog was shown", dialog);
+        assertNotSame("the loading dialog is this screen's own", earlier, dialog);
         ViewGroup loading = dialog.findViewById(R.id.view_loading_layout);
         assertTrue(loading.getChildAt(0) instanceof EnglishClassLoadingView);
 
         // H5_FOLDER + id + "/" + version is where the package is expected to unpack.
-        File folder = new File(Constants.FilePath.H5_FOLDER + "mini-a/1.0");
+        File folder = new File(Constants.FilePath.H5_FOLDER + id + "/" + version);
         // Each pass idles the main looper, so the download's completion can dismiss the dialog.
         // The wait ends once the dialog is gone.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return !dialog.isShowing();
         });
-        assertTrue(new File(folder, "index.html").isFile());
+        for (String entry : ENTRIES) {
+            File file = new File(folder, entry);
+            assertTrue(entry + " is unpacked", file.isFile());
+            assertEquals(textOf(entry, id, version), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
         assertFalse(mini.isFinishing());
-
+    }
+
+    @Test
+    public void newerVersionOfALoadedPackageIsLoadedToo() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertLoads(openFrom(host, publishedEntity("mini-b", "1.0", false)), "mini-b", "1.0");
+        // Version 2.0 has a folder of its own, so the files of 1.0 must not stand in for it.
+        assertLoads(openFrom(host, publishedEntity("mini-b", "2.0", false)), "mini-b", "2.0");
+    }
+
+    @Test
+    public void replaceModeStartsNothingFromAClosingScreen() throws Exception {
+        OpenMiniAppEntity entity = publishedEntity("mini-c", "1.0", true);
         // In replace mode a screen that is closing starts nothing.
         FragmentActivity closing = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The host is already finishing before openWebview is called with replace set.
         closing.finish();
-        OpenMiniAppUtil.openWebview(closing, GsonUtil.parseJson("{\"domain\":\"mini.example\",\"replace\":true}", OpenMiniAppEntity.class), null);
-        assertNull(shadowOf(closing).getNextStartedActivity());
+        assertNull(openFrom(closing, entity));
+
+        // The same entity does start from an open screen, so the closing one made the difference.
+        FragmentActivity open = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent intent = openFrom(open, entity);
+        assertNotNull("an open screen starts the mini-app", intent);
+        assertEquals(MiniAppActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
